The player undoes any pause that the page reports more than a second after the last touch on the web view while the app still wants playback. In TV mode it undoes every pause. Both rules are hard-wired. Screens that want the user, or the page itself, to be able to stop playback cannot turn this off, and the one-second touch window cannot be tuned for slower remotes or touch devices. The host screen should be able to switch automatic resuming off entirely and set the touch window. Behaviour must stay unchanged unless a caller asks for something different.

Today the decision sits near the end of `onPlayerStateChange`. First it computes `tsDiffFromLastTouchView` as the current time minus `webView.getLastTouchTs()`. If that difference is above 1000, `lastPlayingState` is PLAYING and the freshly stored `playerState` is PAUSED, it calls `togglePlayback`. With `playerState` now PAUSED, `togglePlayback` takes its play branch. A second branch does the same for any reported pause while `isTvMode()` is true. The threshold is a literal, and nothing lets a caller skip either branch. The only lever a caller has is to reset `lastPlayingState`, and that affects only the first branch. Every PLAYING report that passes the video ID check sets it back to PLAYING anyway.

I want two things configurable on the fragment itself, because the fragment is what the hosting video screen already talks to directly through `setContext`, `setView` and `setVisibility`. The first is an on/off switch for automatic resuming. The second is the length of the touch window. I am adding public fields that default to today's behaviour, plus one setter that takes both values. The fields are `autoResumeEnabled`, which starts true, and `touchGraceMs`, which starts at a new constant `DEFAULT_TOUCH_GRACE_MS` of 1000. Public fields match the rest of this class, which exposes `lastPlayingState`, `pendingLoad` and the others the same way. The setter clamps a negative window to zero so that a bad value cannot make the comparison meaningless.

I considered putting the switch on the controller next to `isAutoPlay()` and `isTvMode()`. That would mean changing a class defined elsewhere, and the controller is shared app-wide. Whether a pause should be undone is a property of this particular embedding, so it belongs with the fragment. I also considered gating only the touch-timed branch and leaving the TV-mode branch alone. That would make "off" mean "off except on TV", which is surprising for anyone reading the setter. So the switch guards both branches, and the comment says so.

`lastPlayingState` keeps being tracked exactly as now when the switch is off. PLAYING reports still set it, and `pausePlayback` and `togglePlayback` still write it. Turning the option back on later therefore picks up the right intent without any extra bookkeeping. The javadoc on `lastPlayingState` says a pause is undone while it is PLAYING. That becomes conditional, so I am amending it. The comment at `tsDiffFromLastTouchView` says it is compared against 1000, which will no longer be true, and the long comment above the condition needs the same correction.

The comparison stays strict. A pause exactly at the window edge is still treated as the user's own, as it is now with `> 1000`. With a window of zero, any pause reported after a touch at least one millisecond old is undone, which is what a caller asking for zero would expect. The new fields are read on the WebView bridge thread and set probably from the UI thread, just like `lastPlayingState` already is. I am not adding synchronisation the class does not use elsewhere. A stale read costs at most one resume decision.

Here are two examples. Take a pause reported 1500 ms after the last touch, with `lastPlayingState` PLAYING and not in TV mode. Today it resumes. With the defaults it still resumes. After `setAutoResume(true, 2000)` it stays paused, because 1500 is not greater than 2000. Now take a pause in TV mode. Today it always resumes, and with the defaults it still does. After `setAutoResume(false, 1000)` neither branch runs, so the pause stays. The state is still forwarded to `youtubePlayer.onStateChange` as before, so the controller sees PAUSED.

Nothing else moves. The forward and backward commands read the same snapshot fields, which are still assigned before the resume check. The existing callers that construct the fragment, call `loadVideo` and reset `lastPlayingState` compile and behave as today, since the defaults reproduce the literal 1000 and the unconditional TV branch.

A test should pin down a few cases. With defaults, a PAUSED report 1500 ms after a touch triggers `playVideo();` and one at 300 ms does not. With the switch off, neither a late pause nor a TV-mode pause triggers it. A custom window of 2000 leaves a 1500 ms pause alone. A negative window passed to the setter ends up as zero.

@@ -101,9 +101,24 @@
     public PlayerController eventSink;
     /**
      * Playback state the app last asked for, as opposed to playerState, which is what the page
-     * last reported. onPlayerStateChange undoes a pause while this is PLAYING.
+     * last reported. onPlayerStateChange undoes a pause while this is PLAYING and
+     * autoResumeEnabled is set.
      */
     public PlayerState lastPlayingState = PlayerState.UNSTARTED;
+    /**
+     * Default for touchGraceMs, in milliseconds.
+     */
+    public static final long DEFAULT_TOUCH_GRACE_MS = 1000;
+    /**
+     * Whether onPlayerStateChange may undo a pause the app did not ask for. When false, every
+     * reported pause stays, in TV mode as well.
+     */
+    public boolean autoResumeEnabled = true;
+    /**
+     * Milliseconds after the web view's last touch during which a reported pause is taken as the
+     * user's own and is not undone.
+     */
+    public long touchGraceMs = DEFAULT_TOUCH_GRACE_MS;
     /**
      * ID of the video last loaded. State events naming another ID are dropped unless the current
      * item is a playlist.
@@ -343,6 +358,16 @@
     }
 
     /**
+     * Turns the undoing of unrequested pauses on or off and sets how long after a touch a pause
+     * counts as the user's own. A negative grace period is treated as zero.
+     */
+    public void setAutoResume(boolean enabled, long touchGraceMs)
+    {
+        this.autoResumeEnabled = enabled;
+        this.touchGraceMs = Math.max(0L, touchGraceMs);
+    }
+
+    /**
      * Records the wanted state before the null check, so the intent holds even when there is no
      * web view. The script call is posted to the main looper because bridge callbacks such as
      * onPlayerStateChange run on a WebView background thread, and evaluateJavascript must run on
@@ -716,7 +741,8 @@
         public void onPlayerStateChange(int newState, String currentVideoId, String currentVideoTitle, int duration, int position, boolean muted, int volume, boolean lastItem)
         {
             PlayerState pausedState = PlayerState.PAUSED;
-            // Time elapsed since the web view's last touch timestamp, compared against 1000 below.
+            // Time elapsed since the web view's last touch timestamp, compared against touchGraceMs
+            // below.
             final long tsDiffFromLastTouchView = System.currentTimeMillis() - webView.getLastTouchTs();
 
             if (AppContext.debugEnabled) Log.d("WYTPLAYERLOG", "onPlayerStateChange: " +
@@ -744,15 +770,17 @@
                 lastPlayingState = PlayerState.PLAYING;
             }
 
-            // A pause reported more than 1000 after the last touch, while the app still wants
-            // PLAYING, is undone: with playerState now PAUSED, togglePlayback calls playVideo. For
-            // example, a pause 300 after a touch stays paused, while one 1500 after resumes. In TV
-            // mode every reported pause is undone, whatever the touch timing.
-            if (tsDiffFromLastTouchView > 1000 && lastPlayingState.equals(PlayerState.PLAYING) && playerState.equals(pausedState)) {
+            // A pause reported more than touchGraceMs after the last touch, while the app still
+            // wants PLAYING, is undone: with playerState now PAUSED, togglePlayback calls
+            // playVideo. With the default of 1000, a pause 300 after a touch stays paused, while
+            // one 1500 after resumes. In TV mode every reported pause is undone, whatever the
+            // touch timing. When autoResumeEnabled is false, neither branch runs and every
+            // reported pause stays.
+            if (autoResumeEnabled && tsDiffFromLastTouchView > touchGraceMs && lastPlayingState.equals(PlayerState.PLAYING) && playerState.equals(pausedState)) {
 
                 togglePlayback();
 
-            } else if (playerState.equals(pausedState) && AppContext.instance.youtubePlayer.isTvMode()) {
+            } else if (autoResumeEnabled && playerState.equals(pausedState) && AppContext.instance.youtubePlayer.isTvMode()) {
                 togglePlayback();
             }
 
